The formatting defaults for element types are registered by five private helpers that each copy the same key-building and `setDefault` lines. They differ only in which settings a category carries, which font it uses and whether its name starts visible. Adding a category, or adding a setting that several categories share, means touching several near-identical blocks that can quietly drift apart. Rework this so each category's key set is declared once. Every key, value and type the store receives today must stay exactly the same.

`initializeDefaultPreferences` ends by calling five private helpers, one per kind of diagram item: `loadObjectSettings`, `loadConceptualLinkSettings`, `loadUsageLinkSettings`, `loadLinkLabelSettings` and `loadDetachedLabelSettings`. Each builds keys by joining `elementType`, a dot and a `PreferenceConstants` name, then hands `store.setDefault` a value taken from a `FormatFeature` default, a font description string, an enum constant's `toString()` text or a literal.

Reading them side by side shows how much they share. Every helper writes `JUSTIFY`, `FONT_COLOR`, `FONT` and `NameVisibility`. The object and both link helpers also write `LINE_COLOR` and `LINE_WIDTH`. Only the object helper writes `SHADOWING` and `BACKGROUND_COLOR`. Only the usage-link helper adds `crudVisibility`, `LINE_STYLE` and the four decorator keys. Apart from that, the helpers differ in two values: the font (`Arial9` for objects, `Tahoma8` for everything else) and the `NameVisibility` default (true for objects and detached labels, false for both links and link labels). The two label helpers are identical except for that one boolean, and the conceptual-link lines reappear unchanged at the top of the usage-link helper.

That duplication is the real weakness. The casts such as `(Integer)FormatFeature.JUSTIFY.getDefault()` and `(RGB)FormatFeature.FONT_COLOR.getDefault()` are repeated in five places. If the type of a `FormatFeature` default changes, or a new shared setting arrives, every copy has to be found and changed the same way. Nothing in the structure says which categories should stay in step. A new category means writing a sixth copy and deciding by hand which lines to keep.

I want the differences between categories stated as data, with the key-writing logic written once. A small private enum inside the class fits this. Each constant (`ELEMENT`, `CONCEPTUAL_LINK`, `USAGE_LINK`, `LINK_LABEL`, `DETACHED_LABEL`) records six things:
- whether the category carries shadowing,
- whether it carries the line colour and width pair,
- whether it carries a background colour,
- which font string it starts with,
- whether its name starts visible,
- whether it gets the usage decorations.

A single `loadFormatDefaults(store, elementType, profile)` then writes the keys, guarded by those flags. The usage-only group moves into its own small method, because it is a coherent block of six keys that only one profile needs.

The code suggests a few other ways to do this, and I considered them. One is to keep the five helpers and have the link and label helpers call a shared core. That still leaves one method per category, and the link-label and detached-label pair would still need two bodies to express a single boolean. Another is to pass five or six booleans straight into one method from each call site. That makes the calls in `initializeDefaultPreferences` unreadable, because a row like `true, true, true, Arial9, true, false` means nothing at the point of use. Named enum constants carry that meaning, and each constant can hold the comment explaining its category. I also set aside a map from element type to profile: the call list is short, and keeping explicit calls keeps the registration order obvious.

Order matters to me even though a preference store does not care about it. The original object helper writes `SHADOWING`, `JUSTIFY`, `FONT_COLOR`, `LINE_COLOR`, `BACKGROUND_COLOR`, `FONT`, `LINE_WIDTH` and then `NameVisibility`. The link helpers write the same sequence minus shadowing and background. The label helpers keep only `JUSTIFY`, `FONT_COLOR`, `FONT` and `NameVisibility`. The new method follows that same sequence and wraps each optional key in its flag, so every profile writes its keys in the same relative order as before. The usage keys still come last, in their original order: `crudVisibility`, `LINE_STYLE`, `SOURCE_DECORATOR`, `SOURCE_DECORATOR_SIZE`, `TARGET_DECORATOR`, `TARGET_DECORATOR_SIZE`.

Types also need care, because `IPreferenceStore.setDefault` is overloaded. The shadowing value is still passed as `(Boolean)FormatFeature.SHADOW.getDefault()`, so it still unboxes into the boolean overload. Justification and line width keep their `(Integer)` casts. `NameVisibility` used to receive a literal `true` or `false` and now receives the `nameVisible` field, which is a primitive boolean and so selects the same overload. RGB values still go through `StringConverter.asString`, and enum values through `toString()`. The stored format is unchanged, and any reader that parses these keys back keeps working.

The ClassCastException risk that the old Javadoc describes stays exactly as it is, since the same casts run on the same `FormatFeature` defaults. The difference is that each cast now appears once, so a future type change touches one line instead of up to five. I will carry that warning into the new method's Javadoc, together with the notes about RGB text and enum `toString` text that used to sit in separate helpers.

Two examples show the output is the same. For `"Steward"` with `ELEMENT`, today's code writes eight keys under the prefix `Steward.`: shadowing from `FormatFeature.SHADOW`, justify, font colour, line colour from `FOREGROUND_COLOR`, background from `SIMPLE_BACKGROUND_COLOR`, font `Arial9`, line width and `NameVisibility` true. Under the new code all six flags that apply to `ELEMENT` are set except usage decorations, so the same eight keys are written with the same values. For `"LinkLabel"` with `LINK_LABEL`, today's code writes justify, font colour, font `Tahoma8` and `NameVisibility` false, and nothing about lines. The new code skips shadowing, lines and background because those flags are false, and writes the same four keys with `Tahoma8` and false. `"DetachedLabel"` differs only in `nameVisible` being true, as before.

`"UsageLink"` is the only case with extra keys. Today it gets the five link keys, `NameVisibility` false, then `crudVisibility` true, `LINE_STYLE` set to `ConnectionLineStyle.Solid.toString()`, both decorator styles set to `ConnectionPointStyle.None.toString()` and both sizes set to `ConnectionPointSize.Small.toString()`. The new `USAGE_LINK` profile has lines on, shadow and background off, `Tahoma8`, names hidden and usage decorations on, which gives exactly that list. `"ConceptualLink"` matches it up to and including `NameVisibility` and stops there.

There is one small language detail. The enum constants pass `Arial9` and `Tahoma8`, which are private static final fields of the enclosing class. A nested type may read them, and because they are compile-time string constants there is no initialization-order concern between the enum and the outer class. The enum's fields are private, but the outer class can read them directly, which keeps the helper free of getters.

Beyond the helper bodies, a few other spots need to change with it:
- The call block in `initializeDefaultPreferences` switches to `loadFormatDefaults` with the matching profile for each of the nine element types. Its comments are reworded so they still describe what each group writes. The remark that `Steward.NameVisibility` defaults to true remains correct.
- The file header says the per-element defaults go to "private helpers, which build keys". That would become false, so it is rewritten to say one helper does this, guided by a per-category profile.
- The comment explaining why link names start hidden moves next to the single `NameVisibility` line, and now also says which categories show their name.

Nothing else in the method changes. The general, workspace, grouping, impact-analysis, property-view and import/export defaults, the writes to the framework store, the excluded-types string and the workspace directory logic are all untouched. These helpers were private, so no other class can have depended on their names.

A good test is a snapshot of every default this method writes. Run `initializeDefaultPreferences` against an in-memory preference store before and after the rework. For each of the nine element types, compare the default string of every key in the union of setting names. That pins down both the values and the absence of keys: labels must still have no line colour, and only `UsageLink` may have `crudVisibility` or decorator keys. A second focused check should confirm that `Steward.NameVisibility` and `DetachedLabel.NameVisibility` default to true, while `LinkLabel`, `ConceptualLink` and `UsageLink` default to false.

@@ -3,8 +3,9 @@
  * changed returns the value set here. initializeDefaultPreferences writes most keys into the UI
  * InfrastructurePlugin's store and a few into the separate
  * com.lanronia.infrastructure.InfrastructurePlugin store. It then hands the per-element formatting
- * defaults to private helpers, which build keys of the form type.setting. Only defaults are set,
- * so any value the user has stored overrides them. Working out the workspace default also creates
+ * defaults to one private helper, which builds keys of the form type.setting and decides from each
+ * category's profile which settings that type carries. Only defaults are set, so any value the
+ * user has stored overrides them. Working out the workspace default also creates
  * that folder on disk when it is missing.
  */
 package com.lanronia.ui.infrastructure.preferences;
@@ -38,6 +39,40 @@
 	private static final String Arial9 = "1|Arial|9|1|WINDOWS|1|-12|0|0|0|700|0|0|0|0|3|2|1|34|Arial"; 
 	//String used to keep track of the default font for our connections.
 	private static final String Tahoma8 = "1|Tahoma|8|0|WINDOWS|1|-11|0|0|0|0|0|0|0|0|3|2|1|34|Tahoma"; 
+	
+	/**
+	 * Describes which formatting settings a category of diagram item carries, and the font and
+	 * name visibility it starts with. Every category gets justification, font colour, font and
+	 * NameVisibility keys; the flags below decide which further keys are written.
+	 */
+	private enum FormatProfile {
+		/** Diagram objects: shadow, line and background settings, the Arial9 font and visible names. */
+		ELEMENT(true, true, true, Arial9, true, false),
+		/** Conceptual links: line settings without shadow or background, Tahoma8 and hidden names. */
+		CONCEPTUAL_LINK(false, true, false, Tahoma8, false, false),
+		/** Usage links: as conceptual links, plus CRUD visibility, line style and end decorators. */
+		USAGE_LINK(false, true, false, Tahoma8, false, true),
+		/** Link labels: no line settings, Tahoma8 and hidden names. */
+		LINK_LABEL(false, false, false, Tahoma8, false, false),
+		/** Detached labels: no line settings, Tahoma8 and visible names. */
+		DETACHED_LABEL(false, false, false, Tahoma8, true, false);
+		
+		private final boolean shadowing;
+		private final boolean lineSettings;
+		private final boolean background;
+		private final String font;
+		private final boolean nameVisible;
+		private final boolean usageDecorations;
+		
+		private FormatProfile(boolean shadowing, boolean lineSettings, boolean background, String font, boolean nameVisible, boolean usageDecorations) {
+			this.shadowing = shadowing;
+			this.lineSettings = lineSettings;
+			this.background = background;
+			this.font = font;
+			this.nameVisible = nameVisible;
+			this.usageDecorations = usageDecorations;
+		}
+	}
 	
 	/**
 	 * Initialize default preference values.
@@ -133,24 +168,23 @@
 		//Initialize visibilities
 		loadModelViewFilterDefaults(store);
 
-		// Each call writes seven formatting keys plus NameVisibility under its own prefix; for
-		// example, Steward.NameVisibility defaults to true.
-		loadObjectSettings(store, "Steward");
-		loadObjectSettings(store, "BusinessRule");
-		loadObjectSettings(store, "BusinessUnit");
-		loadObjectSettings(store, "BusinessElement");
-		loadObjectSettings(store, "Application");
-		// Conceptual links use a separate helper with no shadow or background keys, the Tahoma8
-		// font and hidden names.
-		loadConceptualLinkSettings(store,"ConceptualLink");
-		// The usage-link helper adds CRUD visibility, line style and end-decorator keys on top of
-		// the link format keys.
-		loadUsageLinkSettings(store,"UsageLink");
+		// Each element type gets seven formatting keys plus NameVisibility under its own prefix;
+		// for example, Steward.NameVisibility defaults to true.
+		loadFormatDefaults(store, "Steward", FormatProfile.ELEMENT);
+		loadFormatDefaults(store, "BusinessRule", FormatProfile.ELEMENT);
+		loadFormatDefaults(store, "BusinessUnit", FormatProfile.ELEMENT);
+		loadFormatDefaults(store, "BusinessElement", FormatProfile.ELEMENT);
+		loadFormatDefaults(store, "Application", FormatProfile.ELEMENT);
+		// Conceptual links have no shadow or background keys, use the Tahoma8 font and hide names.
+		loadFormatDefaults(store, "ConceptualLink", FormatProfile.CONCEPTUAL_LINK);
+		// Usage links add CRUD visibility, line style and end-decorator keys on top of the link
+		// format keys.
+		loadFormatDefaults(store, "UsageLink", FormatProfile.USAGE_LINK);
 
 		// The two label kinds differ only in NameVisibility, which is false for LinkLabel and true
 		// for DetachedLabel.
-		loadLinkLabelSettings(store, "LinkLabel");
-		loadDetachedLabelSettings(store, "DetachedLabel");
+		loadFormatDefaults(store, "LinkLabel", FormatProfile.LINK_LABEL);
+		loadFormatDefaults(store, "DetachedLabel", FormatProfile.DETACHED_LABEL);
 	}
 	
 	/**
@@ -205,82 +239,50 @@
 	}
 	
 	/**
-	 * Each key is elementType, a dot and a setting name. Each cast must match the runtime type of
-	 * that FormatFeature default, or initialization stops with a ClassCastException. RGB defaults
-	 * are stored through StringConverter as comma-separated red, green and blue text.
-	 */
-	private void loadObjectSettings(IPreferenceStore store, final String elementType){
-		store.setDefault(elementType + "." + PreferenceConstants.SHADOWING, (Boolean)FormatFeature.SHADOW.getDefault());
-		store.setDefault(elementType + "." + PreferenceConstants.JUSTIFY, (Integer)FormatFeature.JUSTIFY.getDefault());
-		store.setDefault(elementType + "." + PreferenceConstants.FONT_COLOR, StringConverter.asString((RGB)FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(elementType + "." + PreferenceConstants.LINE_COLOR, StringConverter.asString((RGB)FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(elementType + "." + PreferenceConstants.BACKGROUND_COLOR, StringConverter.asString((RGB)FormatFeature.SIMPLE_BACKGROUND_COLOR.getDefault()));
-		// Element text uses the Arial9 font description, while the links and labels below use
-		// Tahoma8.
-		store.setDefault(elementType + "." + PreferenceConstants.FONT, Arial9);
-		store.setDefault(elementType + "." + PreferenceConstants.LINE_WIDTH, (Integer)FormatFeature.LINE_WIDTH.getDefault());
-		//The name is visible by default.
-		store.setDefault(elementType + "." + "NameVisibility", true);
-	}
-	
-	/**
-	 * Uses the same key scheme as loadObjectSettings, but without the shadowing and background
-	 * colour keys.
-	 */
-	private void loadConceptualLinkSettings(IPreferenceStore store, final String elementType){
-		store.setDefault(elementType + "." + PreferenceConstants.JUSTIFY, (Integer)FormatFeature.JUSTIFY.getDefault());
-		store.setDefault(elementType + "." + PreferenceConstants.FONT_COLOR, StringConverter.asString((RGB)FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(elementType + "." + PreferenceConstants.LINE_COLOR, StringConverter.asString((RGB)FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(elementType + "." + PreferenceConstants.FONT, Tahoma8);
-		store.setDefault(elementType + "." + PreferenceConstants.LINE_WIDTH, (Integer)FormatFeature.LINE_WIDTH.getDefault());
-		//This is always false unless there is a conceptual label associated with the link.
-		//Therefore, the visibility should always be false when a connection is created.
-		store.setDefault(elementType + "." + "NameVisibility", false);
-	}
-	
-	/**
-	 * Starts with the same five format keys and NameVisibility as the conceptual-link helper, then
-	 * adds usage-specific keys.
-	 */
-	private void loadUsageLinkSettings(IPreferenceStore store, final String elementType){
-		store.setDefault(elementType + "." + PreferenceConstants.JUSTIFY, (Integer)FormatFeature.JUSTIFY.getDefault());
-		store.setDefault(elementType + "." + PreferenceConstants.FONT_COLOR, StringConverter.asString((RGB)FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(elementType + "." + PreferenceConstants.LINE_COLOR, StringConverter.asString((RGB)FormatFeature.FOREGROUND_COLOR.getDefault()));
-		store.setDefault(elementType + "." + PreferenceConstants.FONT, Tahoma8);
-		store.setDefault(elementType + "." + PreferenceConstants.LINE_WIDTH, (Integer)FormatFeature.LINE_WIDTH.getDefault());
-		//This is always false unless there is a conceptual label associated with the link.
-		//Therefore, the visibility should always be false when a connection is created.
-		store.setDefault(elementType + "." + "NameVisibility", false);
-		
+	 * Registers the formatting defaults of one element type. Each key is elementType, a dot and a
+	 * setting name, and the profile decides which settings the type carries; keys are written in
+	 * the same relative order for every profile. Each cast must match the runtime type of that
+	 * FormatFeature default, or initialization stops with a ClassCastException. RGB defaults are
+	 * stored through StringConverter as comma-separated red, green and blue text.
+	 */
+	private void loadFormatDefaults(IPreferenceStore store, final String elementType, final FormatProfile profile){
+		final String prefix = elementType + ".";
+		if (profile.shadowing) {
+			store.setDefault(prefix + PreferenceConstants.SHADOWING, (Boolean)FormatFeature.SHADOW.getDefault());
+		}
+		store.setDefault(prefix + PreferenceConstants.JUSTIFY, (Integer)FormatFeature.JUSTIFY.getDefault());
+		store.setDefault(prefix + PreferenceConstants.FONT_COLOR, StringConverter.asString((RGB)FormatFeature.FONT_COLOR.getDefault()));
+		if (profile.lineSettings) {
+			store.setDefault(prefix + PreferenceConstants.LINE_COLOR, StringConverter.asString((RGB)FormatFeature.FOREGROUND_COLOR.getDefault()));
+		}
+		if (profile.background) {
+			store.setDefault(prefix + PreferenceConstants.BACKGROUND_COLOR, StringConverter.asString((RGB)FormatFeature.SIMPLE_BACKGROUND_COLOR.getDefault()));
+		}
+		// Element text uses the Arial9 font description, while links and labels use Tahoma8.
+		store.setDefault(prefix + PreferenceConstants.FONT, profile.font);
+		if (profile.lineSettings) {
+			store.setDefault(prefix + PreferenceConstants.LINE_WIDTH, (Integer)FormatFeature.LINE_WIDTH.getDefault());
+		}
+		// Names are visible by default on elements and detached labels. On links the name is only
+		// shown when a conceptual label is associated with the link, so it must be hidden when a
+		// connection is created.
+		store.setDefault(prefix + "NameVisibility", profile.nameVisible);
+		if (profile.usageDecorations) {
+			loadUsageDecorationDefaults(store, prefix);
+		}
+	}
+	
+	/**
+	 * Adds the usage-link keys after the link format keys. Enum defaults are stored as their
+	 * toString text, so readers must parse them back from that exact text.
+	 */
+	private void loadUsageDecorationDefaults(IPreferenceStore store, final String prefix){
 		// CRUD markers default to visible even though the link name starts hidden.
-		store.setDefault(elementType + "." + "crudVisibility", true);
-		
-		// Enum defaults are stored as their toString text, so readers must parse them back from
-		// that exact text.
-		store.setDefault(elementType + "." + PreferenceConstants.LINE_STYLE, ConnectionLineStyle.Solid.toString());
-		
-		store.setDefault(elementType + "." + PreferenceConstants.SOURCE_DECORATOR, ConnectionPointStyle.None.toString());
-		
-		store.setDefault(elementType + "." + PreferenceConstants.SOURCE_DECORATOR_SIZE, ConnectionPointSize.Small.toString());
-		store.setDefault(elementType + "." + PreferenceConstants.TARGET_DECORATOR, ConnectionPointStyle.None.toString());
-		
-		store.setDefault(elementType + "." + PreferenceConstants.TARGET_DECORATOR_SIZE, ConnectionPointSize.Small.toString());
-	}
-	
-	/**
-	 * Labels carry only justification, font colour and font, with no line settings.
-	 */
-	private void loadLinkLabelSettings(IPreferenceStore store, final String elementType){
-		store.setDefault(elementType + "." + PreferenceConstants.JUSTIFY, (Integer)FormatFeature.JUSTIFY.getDefault());
-		store.setDefault(elementType + "." + PreferenceConstants.FONT_COLOR, StringConverter.asString((RGB)FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(elementType + "." + PreferenceConstants.FONT, Tahoma8);
-		store.setDefault(elementType + "." + "NameVisibility", false);
-	}
-	
-	private void loadDetachedLabelSettings(IPreferenceStore store, final String elementType){
-		store.setDefault(elementType + "." + PreferenceConstants.JUSTIFY, (Integer)FormatFeature.JUSTIFY.getDefault());
-		store.setDefault(elementType + "." + PreferenceConstants.FONT_COLOR, StringConverter.asString((RGB)FormatFeature.FONT_COLOR.getDefault()));
-		store.setDefault(elementType + "." + PreferenceConstants.FONT, Tahoma8);
-		store.setDefault(elementType + "." + "NameVisibility", true);
+		store.setDefault(prefix + "crudVisibility", true);
+		store.setDefault(prefix + PreferenceConstants.LINE_STYLE, ConnectionLineStyle.Solid.toString());
+		store.setDefault(prefix + PreferenceConstants.SOURCE_DECORATOR, ConnectionPointStyle.None.toString());
+		store.setDefault(prefix + PreferenceConstants.SOURCE_DECORATOR_SIZE, ConnectionPointSize.Small.toString());
+		store.setDefault(prefix + PreferenceConstants.TARGET_DECORATOR, ConnectionPointStyle.None.toString());
+		store.setDefault(prefix + PreferenceConstants.TARGET_DECORATOR_SIZE, ConnectionPointSize.Small.toString());
 	}
 }
